The category page can get stuck on its loading spinner. When a category fetch finishes with no categories while the device is online, for example because the server returned an empty or failed response, the page keeps showing "loading" even though nothing is still running. The user has no way to retry. Also, a reload that finishes after a newer load can overwrite the newer result. The page should show loading only while a fetch is actually in progress. Every finished fetch should end in either the category grid or the error view. Results from superseded loads should be ignored.

Today a load starts with loadData(clear), which runs in the background. It stores the result of request.getBooksCategory(clear) straight into the booksCategory field and then calls updateView. updateView runs on the UI thread. If booksCategory has at least one match it shows the content and hands the list to the adapter. Otherwise it asks request.isNetworkAvailable: with a network it calls showLoading(true), and without one it calls showError(true).

That network branch reads as if it were written for a moment when a fetch is still pending. But updateView is only ever called at the end of loadData, after the fetch has returned. So "network available and no data" does not mean "still loading". It means the fetch is done and produced nothing usable. Showing the loading state then leaves a spinner that nothing will ever dismiss. onReloadClicked is the only other way to start a load, and it is probably reachable only from the error view, so the user has no way out.

Take a concrete case. The device is online and getBooksCategory returns a BooksCategory whose matches list is empty. Under the current code, matches.size() > 0 is false and isNetworkAvailable is true, so the page calls showLoading(true) and stays there indefinitely. Under the new code the same result leads to showError(true), and the reload button can start another attempt. If getBooksCategory returns null while offline, both versions end on the error view, so that case keeps its behaviour.

The cleanest fix is to move the loading state to where a load begins and make updateView purely about a finished fetch. I introduce a small startLoad(clear) that calls showLoading(true) and then kicks off the background loadData. Both initViews and onReloadClicked go through it, and both probably already run on the UI thread: initViews is the @AfterViews hook, and onReloadClicked is a click callback. updateView then has only two outcomes, content or error. It no longer needs isNetworkAvailable at all. That also removes a getActivity() call from a method that can run after the fragment has gone.

An alternative would be to keep the network check and show something other than loading when online. But the error view is the only existing state the file can show that invites a retry. Whether the network is down or the server returned nothing, the user's next step is the same. onReloadClicked still keeps its own network check, so a tap while offline still does nothing, as its comment says.

The second weakness is ordering. Each load writes booksCategory from its background thread as soon as its fetch returns. Two loads can overlap, for instance when the reload button is tapped twice quickly. The one that finishes last then decides what is shown, even if it was started first. The file's own comment also points out that the field is written on the background thread and read later on the UI thread.

I fix both at once. loadData no longer stores anything. It passes its result and a generation number to updateView. startLoad increments an int loadGeneration field, touched only on the UI thread, and passes the new value to loadData, which forwards it to updateView. updateView returns early when the generation it receives is not the current one. Only after that check does it assign booksCategory, so the field is now written only on the UI thread. The comment in loadData that describes the cross-thread write becomes false, so it is rewritten. The header comment that says updateView can show a loading state is corrected too.

Here is an ordering example. A user taps reload twice, starting generation 1 and then generation 2, so loadGeneration is 2. If generation 2 finishes first, it shows its categories. When generation 1 finishes afterwards, updateView sees 1 != 2 and drops it. Under the current code generation 1 would have overwritten booksCategory and redrawn the adapter with the older result.

While rewriting the content check, I also test that booksCategory.matches is not null before calling size(). A response object without a matches list should count as "no data" and lead to the error view, not crash the UI thread. This is part of deciding whether a finished fetch produced content, not a separate guard.

The loadData and updateView signatures change: loadData gains a generation argument, and updateView takes the result and the generation. CategoryFragment_ extends this class and is produced by AndroidAnnotations from the @Background and @UiThread annotations. It probably overrides exactly these methods and will be regenerated to match the new parameters. No other caller is known to use them directly. The only outside reference otherwise is a field of type CategoryFragment in the books fragment, which does not touch these methods. bindHeaderClick still reads adapter.categories, which is set only from updateView on the UI thread, so the header click path is unchanged.

Some edge cases remain the same. If getBooksCategory throws, updateView is never called, as today, so the loading state stays up. Catching that is outside this change. A fetch that returns content while the fragment is stale still updates the adapter as before, as long as it is the latest generation. The initial showLoading(true) on the first load is new, but it matches what the page should display while the first fetch is running.

A test should pin down three things. First, a finished fetch returning an empty or null-matches result while online ends in showError(true), not showLoading(true). Second, showLoading(true) is called when a load starts, both from initViews and from a reload. Third, with two overlapping loads completing out of order, only the result of the most recently started one reaches adapter.setCategories.

@@ -1,10 +1,10 @@
 /*
  * Shows book categories in a sticky-header grid and opens a category's detail screen when its
  * header is tapped. Once the views exist, initViews injects dependencies from the activity's
- * object graph, attaches the adapter, posts the header listener and starts a load. loadData
- * fetches on a background thread and then calls updateView. updateView runs on the UI thread and
- * shows content, a loading state or an error. The onResume and onPause calls bracket the page for
- * MobclickAgent analytics.
+ * object graph, attaches the adapter, posts the header listener and starts a load. Every load
+ * shows the loading state, fetches on a background thread and hands the result to updateView.
+ * updateView runs on the UI thread, ignores results of superseded loads and shows content or an
+ * error. The onResume and onPause calls bracket the page for MobclickAgent analytics.
  */
 package cn.mivolix.xs.ui.books.category;
 
@@ -46,6 +46,10 @@
 
     BooksCategory booksCategory;
 
+    // Counts the loads started so far; a result from any load but the latest is dropped.
+    // Only touched on the UI thread.
+    int loadGeneration;
+
     MainActivity activity;
 
     @Override
@@ -62,7 +66,7 @@
         gridView.setAdapter(adapter);
         bindHeaderClick();
         // The first load passes false; only the reload button passes true.
-        loadData(false);
+        startLoad(false);
     }
 
     @UiThread
@@ -80,33 +84,43 @@
     }
 
     @UiThread
-    void updateView(){
-        // With no data, a live network means a fetch may still be pending, so loading is shown;
-        // with no network, the error view is shown.
-        if (booksCategory != null && booksCategory.matches.size() > 0){
+    void updateView(BooksCategory result, int generation){
+        // A newer load may have started while this fetch was running; its result wins, so an
+        // older one is ignored instead of overwriting the newer list.
+        if (generation != loadGeneration)
+            return;
+        booksCategory = result;
+        // The fetch has finished, so no data means it failed rather than that it is pending:
+        // the error view is shown whether or not the network is up, so the user can try again.
+        if (booksCategory != null && booksCategory.matches != null && booksCategory.matches.size() > 0){
             showContent(true);
             adapter.setCategories(booksCategory.matches);
             adapter.notifyDataSetChanged();
         } else {
-            if (request.isNetworkAvailable(getActivity())){
-                showLoading(true);
-            } else
-                showError(true);
+            showError(true);
         }
     }
     @Override
     public void onReloadClicked() {
         // Taps made while offline do nothing.
         if (request.isNetworkAvailable(getActivity()))
-            loadData(true);
+            startLoad(true);
+    }
+
+    void startLoad(boolean clear) {
+        // Called on the UI thread: the loading view stays up only while a fetch is running, and
+        // every finished fetch replaces it with content or an error.
+        loadGeneration++;
+        showLoading(true);
+        loadData(clear, loadGeneration);
     }
 
     @Background
-    void loadData(boolean clear) {
-        // booksCategory is written on the background thread and read later by updateView on the UI
-        // thread.
-        booksCategory = this.request.getBooksCategory(clear);
-        updateView();
+    void loadData(boolean clear, int generation) {
+        // The result is handed to updateView rather than stored here, so booksCategory is only
+        // written on the UI thread.
+        BooksCategory result = this.request.getBooksCategory(clear);
+        updateView(result, generation);
     }
 
     @Override
